BaseActivity keeps a list of one-shot listeners that are supposed to run on the next onStop, but nothing can put a listener into it, so the whole mechanism is dead. The same stop path also decides whether to end the measurement session by re-reading the tracking setting, so a setting changed while the activity is visible can end a session that never started, or leave one open. Subclasses and helpers need a working, safe way to hook the next stop. The session start and stop calls should always come in matching pairs.

The stop handling in this base class has two halves, and neither works as its comments promise. The first half is the list of `PreferenceManager.OnActivityStopListener` objects. It is private and built empty with capacity 3. The class offers no method that adds to it, so subclasses and helpers cannot reach it. In onStop the loop over it always iterates nothing and the clear always clears nothing. The comment above the field says each listener runs once on the next stop and has to be added again for a later one, but no caller can add one at all.

The second half is the measurement session. onStart calls IolSession.onActivityStart() only when TrackingSettings.isIvwTrackingEnabled() is true. onStop asks the same question again and calls IolSession.onActivityStop() on the answer it gets then. The comment in onStart even admits that both calls depend on the current tracking setting. That is the weakness. Suppose tracking is off when the activity starts and the user switches it on in settings before the activity stops. Today onStart makes no start call and onStop makes a stop call, so the session sees a stop without a start. In the reverse case, tracking on at start and off at stop, the session stays open after the activity has gone to the background.

I treat both as one job: the stop bracket of this activity should do exactly what was arranged for it while the activity was visible. For the session, that means recording in onStart whether a session was actually begun. onStop then ends it exactly when that record says so, and resets the record. Reading the setting only once per visible period is the simplest way to keep the calls paired. I also check the flag in onStart, so a second start without a stop cannot open a second session. I prefer a boolean field over caching the setting in some other form, because the only fact onStop needs is whether this activity started a session.

For the listeners I add a public way to register one and a way to withdraw it, plus a small protected query so subclasses can tell whether anything is still waiting. MainActivity, Tutorial and Welcome all extend this class, and ShareDialogListener holds a BaseActivity, so a public registration method is reachable from all of them without any change on their side. I keep the field's element type as it is. Existing code is written against that interface, and switching to a home-grown callback type would only add a second way of saying the same thing.

The comment's promise of "runs once" needs a duplicate rule. With a plain list, registering the same listener twice would make it fire twice on one stop. So registration refuses a listener that is already pending, and returns false to say nothing changed. It also refuses null, because a null entry would blow up in the middle of the stop loop and keep super.onStop() from running. Both checks are cheap on a list this small, so I do not switch to a set. Switching would also need a new import for no real gain in ordering or speed.

Re-registration during dispatch is the trickier edge case. The comment asks a listener to register itself again if it wants to fire on a later stop, and the natural place to do that is inside its own onActivityStop callback. With the present loop, an enhanced for over the live ArrayList, adding inside the callback would throw ConcurrentModificationException. Even if it did not, the clear() right after the loop would throw the new registration away. To fix both, onStop hands the pending list over to a local variable and puts a fresh ArrayList in the field before running any callback. Anything registered during dispatch lands in the fresh list and waits for the following stop, which is exactly what the comment describes. The handed-over list is simply dropped afterwards, so the explicit clear() is no longer needed.

Unregistering during dispatch follows from the same hand-over. Once onStop has swapped the lists, unregistering removes only from the fresh list. A listener that is already part of the current round still runs. I say so in the method's comment, so nobody expects to cancel a callback from inside a sibling callback.

The order inside onStop stays as its comment states: the session ends first, then the listeners run, and only then does the superclass stop. I keep that comment and keep the order. The exception behaviour also stays as it is. If a listener throws, the exception still propagates just as it does today, and I do not wrap the loop in a try block. That would be a separate decision about how this activity reacts to faulty listeners.

onDestroy needs one addition. A listener registered after the last onStop of an activity that is then destroyed would never fire, and the list would keep it reachable for as long as the activity object lives. So onDestroy clears whatever is still pending, next to the existing OpenHelperManager.releaseHelper() call. I leave that call and its comment alone.

Two comments become false and need mending. The field comment is rewritten to describe registration, the duplicate rule and the fate of listeners registered during dispatch. The header comment says onStart and onStop bracket the session "when IVW tracking is enabled". It now has to say that the setting is read at start and that stop follows what start did. It should also say that other code can register stop listeners. The onStart comment is reworded the same way.

As a worked example, take listener A. Today there is no call that takes A at all. Afterwards, registerActivityStopListener(A) returns true, and a second call returns false. On the next onStop, A runs exactly once. If A calls registerActivityStopListener(A) from inside its callback, that returns true, and A runs once more on the stop after that. If nobody registers A again, the stop after that runs no listener.

For the session, take tracking off at onStart and on at onStop. Today there is no start call and then one IolSession.onActivityStop(). Afterwards there are no session calls at all. With tracking on at onStart and off at onStop, today there is one start call and no stop call. Afterwards there is one start and one stop. With the setting unchanged, the calls are the same as today in both the on and the off case.

A test should pin down several things. A duplicate registration fires once. Self-registration inside the callback neither throws nor is lost, and it fires on the second stop rather than the first. Unregistering before the stop prevents the callback. onDestroy drops pending listeners. With the tracking setting flipped between onStart and onStop, the session start and stop calls are counted equally. Callers keep compiling unchanged, because every existing method keeps its signature and its super-call behaviour, and the new methods only add to the class.

@@ -1,8 +1,10 @@
 /*
  * Base activity that ties the activity lifecycle to measurement and analytics calls, builds the
  * options menu and routes its items to settings, login, share, invite and feedback screens.
- * onStart and onStop bracket an IolSession start and stop when IVW tracking is enabled, and
- * onResume and onPause bracket the matching Adjust calls. onPostCreate reports the page through
+ * onStart begins an IolSession when IVW tracking is enabled at that moment, and onStop ends
+ * exactly the session that onStart began, whatever the setting says by then. Other code can
+ * register one-shot listeners that run on the next onStop. onResume and onPause bracket the
+ * matching Adjust calls. onPostCreate reports the page through
  * checkInitialState. The invite screen started from the menu returns through onActivityResult,
  * which recognises it by its request code.
  */
@@ -42,16 +44,28 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements TrackablePage {
     /**
-     * Each listener here runs once on the next onStop, and then the list is cleared, so a listener
-     * has to be added again to fire on a later stop.
+     * One-shot listeners for the next onStop. Each listener registered here runs once on the next
+     * onStop and is then dropped, so a listener has to be registered again to fire on a later stop.
+     * Registering a listener that is already pending has no effect, so it still runs only once.
+     * Listeners registered while the pending ones are being notified wait for the following stop.
      */
     private List<PreferenceManager.OnActivityStopListener> activityStopListeners = new ArrayList<>(3);
+
+    /**
+     * Whether onStart began a measurement session that onStop still has to end. The stop call
+     * follows this flag rather than the tracking setting, so a setting changed while the activity
+     * is visible can neither leave a session open nor end one that was never started.
+     */
+    private boolean iolSessionStarted;
 
     protected void onStart() {
         super.onStart();
-        // Paired with IolSession.onActivityStop() in onStop; both calls depend on the current tracking setting.
-        if (TrackingSettings.isIvwTrackingEnabled())
+        // Paired with IolSession.onActivityStop() in onStop; the tracking setting is read only
+        // here, and onStop ends the session exactly when this call started it.
+        if (!iolSessionStarted && TrackingSettings.isIvwTrackingEnabled()) {
             IolSession.onActivityStart();
+            iolSessionStarted = true;
+        }
     }
 
     @Override
@@ -187,6 +201,9 @@
         // releaseHelper lowers ORMLite's shared helper usage count, so it must be balanced by one
         // getHelper for this activity's lifetime.
         OpenHelperManager.releaseHelper();
+        // Listeners registered after the last onStop can no longer fire; drop them so they are
+        // not kept reachable through this activity.
+        activityStopListeners.clear();
     }
 
     public void onResume() {
@@ -202,14 +219,47 @@
         Adjust.onPause();
     }
 
+    /**
+     * Registers a listener that runs once on the next onStop of this activity and is dropped
+     * afterwards. Returns false, and changes nothing, when the listener is null or already
+     * pending; a listener registered from inside a stop callback runs on the following stop.
+     */
+    public boolean registerActivityStopListener(PreferenceManager.OnActivityStopListener listener) {
+        if (listener == null || activityStopListeners.contains(listener))
+            return false;
+        activityStopListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Withdraws a pending stop listener before it runs and returns whether it was pending. Called
+     * from inside a stop callback, it cannot cancel a listener of the round already under way.
+     */
+    public boolean unregisterActivityStopListener(PreferenceManager.OnActivityStopListener listener) {
+        return activityStopListeners.remove(listener);
+    }
+
+    /**
+     * Whether any stop listener is waiting for the next onStop.
+     */
+    protected boolean hasPendingActivityStopListeners() {
+        return !activityStopListeners.isEmpty();
+    }
+
     protected void onStop() {
         // Stop order: the measurement session ends first, then the stop listeners run and are
         // dropped, and only then does the superclass stop.
-        if (TrackingSettings.isIvwTrackingEnabled())
+        if (iolSessionStarted) {
+            iolSessionStarted = false;
             IolSession.onActivityStop();
-        for (PreferenceManager.OnActivityStopListener listener : activityStopListeners)
+        }
+        // The pending listeners are handed over before any of them runs, so a listener that
+        // registers itself or another one during its callback lands in the fresh list for the
+        // following stop instead of disturbing this loop.
+        List<PreferenceManager.OnActivityStopListener> pending = activityStopListeners;
+        activityStopListeners = new ArrayList<>(3);
+        for (PreferenceManager.OnActivityStopListener listener : pending)
             listener.onActivityStop();
-        activityStopListeners.clear();
         super.onStop();
     }
 
